The crash protection around feature setup stops at the settings request. If a component throws while it is being enabled, or if asking about the features throws once the settings have arrived, nothing in that code reports it and the throwable escapes into whatever runs the callback. It may also keep the remaining features from being considered. Such throwables should go to CrashShield under this class, as request failures do, and one component that fails to enable must not stop the others. Later initFeatures calls being skipped after such a report is accepted.

The header comment promises that a throwable raised while issuing the settings request is reported to CrashShield instead of reaching the caller. That promise is narrow, and it leaves out most of the work. The request is asynchronous, so what matters happens later, in onSuccess, where five checkFeature calls are made, and later still in the apply helpers, where a component is actually switched on.

Neither of those places has any protection of its own. The body of onSuccess is a bare sequence of checkFeature calls, and each helper is an if around a single enable call. When onSuccess runs, initFeatures has probably returned already, so a handler around the request is no longer on the stack. A throwable from ModelManager.enable, for instance, travels up through applyPrivacyProtection and the lambda into whichever thread delivers the result. An optional feature that fails to start could then take the app down.

There is a second effect, which depends on how FeatureManager delivers its answers. If checkFeature can invoke its callback before it returns, which I would still have to check, a throw from applyAam unwinds through onSuccess, and the four checks after it never happen. The features are independent of one another, so a broken AAM component should not decide whether IapLogging gets enabled.

I want containment at two levels. Each helper catches around its own enable call and reports to CrashShield with FeatureInitializer.class. That is the only spot that is right whether the callback runs synchronously or on another thread, because the handler sits directly around the call that can fail. onSuccess then gets its own handler for the remaining case, a throw from checkFeature itself or from setting up the calls.

A single try in onSuccess would be smaller, but it does not do the job. If the lambdas run later, it has finished by then and catches nothing from the helpers. If they run at once, it catches the first failure but still drops the features after it. Handlers in the helpers alone would leave checkFeature uncovered. I also considered one shared helper that takes the enable call as a Runnable, but the five apply methods are short and already separate, and a plain try in each keeps them readable.

Take AAM and IapLogging both on, with MetadataIndexer.enable throwing an IllegalStateException. Under the present lines applyAam(true) lets the exception out. With synchronous callbacks, IapLogging.enable is never reached; with later callbacks, the exception lands on the delivering thread. Under the new lines applyAam(true) reports the exception and returns normally, and applyIapLogging(true) goes on to call IapLogging.enable. With applyAam(false), nothing is called and nothing is reported, either before or after.

Reporting under this class has a consequence I accept knowingly. The header says initFeatures returns at once when CrashShield already has the class on record, so a failed enable will now make later initFeatures calls skip setup, assuming reportCrash is what puts the class on record. This is the same treatment a failed request gets, and retrying a component that has just thrown is not obviously better. Reporting under a different class would avoid it, but would blur which code the report belongs to.

For the same reason I deliberately do not check the CrashShield record inside the helpers. It would look consistent with initFeatures, but after the first failed component the class would be on record, and every helper that ran afterwards would return without enabling anything. That brings back exactly the coupling between features that I want to remove. A round of setup that has begun should finish for each component that can start.

One limit remains. If checkFeature itself throws, for example on the RestrictiveDataFiltering check, the handler in onSuccess reports it and the checks for PrivacyProtection, EventDeactivation and IapLogging are not made in that round. I think that is reasonable, since a throw there points at the feature manager and not at one component, and the next check would probably fail too. The order of the five checks and the mapping from feature to component stay as they are. I catch Throwable and not Exception because the header already speaks of any throwable, and a component may well fail with a linkage or initialisation error. The header comment needs to describe the wider coverage, or it would understate what the class does.

A test should make one component's enable throw and assert that CrashShield receives that same throwable with FeatureInitializer.class, that nothing escapes the callback, and that the other four components are still enabled. It should run once with callbacks invoked immediately and once with them held back until onSuccess has returned, since the two orders fail differently today. A further case should have checkFeature throw and confirm that onSuccess returns normally with one report, and another should pass false everywhere and expect neither an enable nor a report.

@@ -2,7 +2,9 @@
  * Requests app settings asynchronously and, once they arrive, asks the feature manager about five
  * features, enabling the matching component for each one that is on. If CrashShield already has
  * this class on record, initFeatures returns at once. Any throwable raised while issuing the
- * request is reported to CrashShield instead of reaching the caller. The apply helpers only switch
+ * request is reported to CrashShield instead of reaching the caller. The same holds for a throwable
+ * raised later, in the settings callback or while a component is being enabled, and a component
+ * that fails to enable does not keep the others from being enabled. The apply helpers only switch
  * components on; none of them ever disables one.
  */
 package app.features;
@@ -36,15 +38,21 @@
                     // Once the settings are fetched, enable each feature the feature manager reports as on
                     @Override
                     public void onSuccess(FetchedAppSettings fetchedSettings) {
-                        // Each checkFeature result goes to its own helper, for example AAM to
-                        // MetadataIndexer and PrivacyProtection to ModelManager.
-                        FeatureManager.checkFeature(FeatureManager.Feature.AAM, enabled -> applyAam(enabled));
-                        FeatureManager.checkFeature(
-                            FeatureManager.Feature.RestrictiveDataFiltering,
-                            enabled -> applyRestrictiveDataFiltering(enabled));
-                        FeatureManager.checkFeature(FeatureManager.Feature.PrivacyProtection, enabled -> applyPrivacyProtection(enabled));
-                        FeatureManager.checkFeature(FeatureManager.Feature.EventDeactivation, enabled -> applyEventDeactivation(enabled));
-                        FeatureManager.checkFeature(FeatureManager.Feature.IapLogging, enabled -> applyIapLogging(enabled));
+                        try {
+                            // Each checkFeature result goes to its own helper, for example AAM to
+                            // MetadataIndexer and PrivacyProtection to ModelManager.
+                            FeatureManager.checkFeature(FeatureManager.Feature.AAM, enabled -> applyAam(enabled));
+                            FeatureManager.checkFeature(
+                                FeatureManager.Feature.RestrictiveDataFiltering,
+                                enabled -> applyRestrictiveDataFiltering(enabled));
+                            FeatureManager.checkFeature(FeatureManager.Feature.PrivacyProtection, enabled -> applyPrivacyProtection(enabled));
+                            FeatureManager.checkFeature(FeatureManager.Feature.EventDeactivation, enabled -> applyEventDeactivation(enabled));
+                            FeatureManager.checkFeature(FeatureManager.Feature.IapLogging, enabled -> applyIapLogging(enabled));
+                        } catch (Throwable t) {
+                            // This may run after initFeatures has returned, so it needs its own
+                            // handler. A failing component is handled in its apply helper.
+                            CrashShield.reportCrash(t, FeatureInitializer.class);
+                        }
                     }
                     
                     // A failed settings fetch is ignored, so no feature is enabled on that path.
@@ -62,31 +70,51 @@
 
     private static final void applyAam(boolean enabled) {
         if (enabled) {
-            MetadataIndexer.enable();
+            try {
+                MetadataIndexer.enable();
+            } catch (Throwable t) {
+                CrashShield.reportCrash(t, FeatureInitializer.class);
+            }
         }
     }
 
     private static void applyEventDeactivation(boolean z) {
         if (z) {
-            EventDeactivationManager.enable();
+            try {
+                EventDeactivationManager.enable();
+            } catch (Throwable t) {
+                CrashShield.reportCrash(t, FeatureInitializer.class);
+            }
         }
     }
 
     private static void applyIapLogging(boolean z) {
         if (z) {
-            IapLogging.enable();
+            try {
+                IapLogging.enable();
+            } catch (Throwable t) {
+                CrashShield.reportCrash(t, FeatureInitializer.class);
+            }
         }
     }
 
     private static void applyPrivacyProtection(boolean z) {
         if (z) {
-            ModelManager.enable();
+            try {
+                ModelManager.enable();
+            } catch (Throwable t) {
+                CrashShield.reportCrash(t, FeatureInitializer.class);
+            }
         }
     }
 
     private static final void applyRestrictiveDataFiltering(boolean enabled) {
         if (enabled) {
-            RestrictiveDataManager.enable();
+            try {
+                RestrictiveDataManager.enable();
+            } catch (Throwable t) {
+                CrashShield.reportCrash(t, FeatureInitializer.class);
+            }
         }
     }
 }
